The bank card picker fails quietly or obscurely when it is misused. Built without a callback, it opens as a list of blank rows that ignore taps. If a layout lacks the expected views, or a row is requested at a bad position, the result is a bare NullPointerException or a generic index error. If the caller's description code throws, nothing says which row caused it. Each of these should fail at once with a message that names what is wrong, such as the missing view, the bad position or the failing row. Valid use should behave exactly as it does today.

The dialog relies on three things it never checks: a callback that labels rows and receives the chosen item, two layouts that contain particular view ids, and positions that stay inside the list. When any of these is wrong, it either does nothing or dies far from the cause. My job is to make those failures loud and specific. Correct usage must not change.

The callback is the weakest spot. The constructor stores whatever it gets. Later code handles null by skipping work. In getView, a null callback means setText is never called, so fresh rows stay empty. In onItemClick, `callback != null` is part of the condition, so every tap is ignored. A dialog built with a null callback opens, shows a list with no usable content, and can only be closed by touching outside or pressing back. Nothing tells the developer why. Without a callback the dialog has no purpose, so I will throw an IllegalArgumentException in the constructor right after the super call. The message will say the dialog needs a ChooseBankCallback to describe rows and receive the chosen item. Both known call sites pass an anonymous callback, so neither is affected.

I also considered keeping null legal and logging a warning. That would leave the dead dialog in place and add a logging dependency the file does not have. Failing at construction puts the stack trace at the line that made the mistake, which is the point of this change.

Once the constructor guarantees a callback, the null checks further down no longer protect anything. They also make the code look as if a null callback were supported. I will drop the guard in getView so it always asks the callback for the row text. I will drop `callback != null` from the click condition. The comments above both spots mention the callback case, so I will rewrite them to match.

Next are the view lookups. findView casts `findViewById(R.id.listView)` and stores the result. If choose_bank_dialog is ever changed so that id is missing, listView is null and the first failure is a NullPointerException from setAdapter in initView. That trace names neither the layout nor the id. I will check right after the lookup and throw an IllegalStateException saying the choose_bank_dialog layout has no ListView with id listView. I will leave llContent unchecked. It is fetched but not used in this class, and making it mandatory would reject a layout that works today.

The row layout has the same issue. In getView, `holder.tvBank` comes from `convertView.findViewById(R.id.tvBank)`. If list_item_textview lacks that id, setText later throws a NullPointerException. The check belongs where the holder is first filled in, inside the `convertView == null` branch. If the lookup returns null, it throws an IllegalStateException naming list_item_textview and tvBank. The holder is never stored with a null view, so recycled rows need no separate check.

Position handling is split in two. The click listener checks `bindcardInfos.size() > position`, which handles the upper bound. A negative position would pass that test and reach `bindcardInfos.get`, which throws. ListView normally reports non-negative positions, but the guard should cover both ends. I will change it to `position >= 0 && position < bindcardInfos.size()`. Out-of-range taps stay ignored, as the current comment promises. This is a user gesture, not a programming error, so ignoring it remains the right response there.

In the adapter, getItem and getView call `mDatas.get(position)` directly. A bad position gives whatever message the list implementation produces, with no sign that the bank card adapter was involved. I will add a small private helper in BankListAdapter that checks the range and throws an IndexOutOfBoundsException. The message will name the position and the item count. getItem and getView will both use it. The exception type stays IndexOutOfBoundsException, so any caller catching the old error still catches the new one. Only the message changes.

Some examples of the new behaviour, starting with a list of two cards. A call to getItem(5) today fails inside the list's own get with its own message. Afterwards it throws IndexOutOfBoundsException with "No bank card at position 5, list has 2 item(s)". A tap reported at position -1 today passes `2 > -1` and calls `get(-1)`, which throws. Afterwards the range check fails, nothing is delivered, and the dialog stays open. A tap at position 1 behaves as before: the second card goes to onSucceed and the dialog dismisses.

The last gap is the caller's own code. getDescribe runs during layout, from getView. If it throws, for example because one card has a null field, the trace points into list layout internals and gives no position. I will wrap the call and catch RuntimeException. It is rethrown as an IllegalStateException whose message names the position, with the original exception as the cause. For a card at position 1 whose describe method throws a NullPointerException, the result is "ChooseBankCallback.getDescribe failed for the item at position 1" with that NullPointerException attached, instead of a bare NullPointerException. I will not catch checked exceptions, because the callback cannot throw them from this call. I will not swallow the failure or show a placeholder, because a row showing the wrong card text is worse than a crash in a payment flow.

I will leave onSucceed unwrapped. If it throws, the exception already comes from the caller's own handler, with the caller's frames on top. The trace is already clear, and changing whether the dialog dismisses in that case is a separate decision.

Some behaviour stays as it is. The constructor comment about a null list becoming an empty one remains true, because that line is untouched. getCount and getItemId are unchanged. When getDescribe returns null, setText(null) shows an empty row, the same as today.

Tests should cover the following. Constructing with a null callback throws IllegalArgumentException. Building with a layout missing listView or tvBank throws IllegalStateException with the id in the message. getItem with -1 and with the list size both throw IndexOutOfBoundsException with the position and count in the message. A getDescribe that throws comes out as IllegalStateException carrying the position and the original cause. A click at a valid position still delivers the item and dismisses. Clicks at -1 or past the end do nothing.

@@ -45,6 +45,12 @@
 	 */
 	public ChooseBankCardDialog(Context context, ChooseBankCallback<T> callback, List<T> bindcardInfos) {
 		super(context, R.style.MyDialogStyle);
+		if (callback == null) {
+			// Without a callback the rows have no text and a tap has nowhere to go, so the
+			// dialog would be an unusable blank list; refuse it here where the mistake is made.
+			throw new IllegalArgumentException(
+					"ChooseBankCardDialog needs a ChooseBankCallback to describe rows and receive the chosen item");
+		}
 		this.callback = callback;
 		this.mContext = context;
 		// A null list becomes an empty one, so the adapter and the click bounds check never
@@ -71,6 +77,10 @@
 	private void findView() {
 		llContent = (LinearLayout) findViewById(R.id.llContent);
 		listView = (ListView) findViewById(R.id.listView);
+		if (listView == null) {
+			throw new IllegalStateException(
+					"Layout choose_bank_dialog has no ListView with id listView");
+		}
 	}
 
 	private void initView() {
@@ -79,9 +89,9 @@
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Nothing happens without a callback or for a position past the list's end;
+				// Taps on a position outside the list (negative or past the end) are ignored;
 				// otherwise the item is delivered before dismiss().
-				if (callback != null && bindcardInfos.size() > position) {
+				if (position >= 0 && position < bindcardInfos.size()) {
 					callback.onSucceed(bindcardInfos.get(position));
 					dismiss();
 				}
@@ -106,7 +116,19 @@
 
 		@Override
 		public Object getItem(int position) {
-			return mDatas != null ? mDatas.get(position) : null;
+			return mDatas != null ? itemAt(position) : null;
+		}
+
+		/**
+		 * Returns the item at position, or throws with the position and the list size in the
+		 * message so a bad index is traceable to this adapter.
+		 */
+		private T itemAt(int position) {
+			if (position < 0 || position >= mDatas.size()) {
+				throw new IndexOutOfBoundsException("No bank card at position " + position
+						+ ", list has " + mDatas.size() + " item(s)");
+			}
+			return mDatas.get(position);
 		}
 
 		@Override
@@ -118,19 +140,30 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
 			// View-holder reuse: new rows inflate list_item_textview and keep their TextView in
-			// the tag, recycled rows fetch it back; row text is set only when a callback exists.
+			// the tag, recycled rows fetch it back; every row gets its text from the callback.
 			if (convertView == null) {
 				convertView = View.inflate(mContext, R.layout.list_item_textview, null);
 				holder = new ViewHolder();
 				holder.tvBank = (TextView) convertView.findViewById(R.id.tvBank);
+				if (holder.tvBank == null) {
+					throw new IllegalStateException(
+							"Layout list_item_textview has no TextView with id tvBank");
+				}
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			if(callback != null){
-				String des = callback.getDescribe(mDatas.get(position));
-				holder.tvBank.setText(des);
+			T item = itemAt(position);
+			String des;
+			try {
+				des = callback.getDescribe(item);
+			} catch (RuntimeException e) {
+				// Rethrown with the row position, since a failure here surfaces during layout
+				// with nothing in the trace pointing at the item that caused it.
+				throw new IllegalStateException(
+						"ChooseBankCallback.getDescribe failed for the item at position " + position, e);
 			}
+			holder.tvBank.setText(des);
 			return convertView;
 		}
 
